When the default invitation message is longer than the 50 characters the input allows, the screen opens with a limit warning before the user has typed anything, and a cursor error is silently swallowed. The prefilled message should fit the limit from the start, for pregnancy and ordinary records alike, with the cursor at its end.

Both branches build defContent from a string resource plus names, put it into inviteEdit whole, and then place the cursor at defContent.length(). Nothing bounds that length, and a long nickname, relationship title or screen name can push it past what the field accepts. The input is limited to 50 characters, probably by a text watcher that shortens the text and shows a tip, so an overlong default is treated as if the user had typed too much. The cursor call then uses the length of the string and not of what the field holds, and the catch block hides the resulting exception.

Take a default of 60 characters. Today all 60 go into the field, the limit handling cuts them back to 50, and setSelection(60) throws an IndexOutOfBoundsException that is only printed. With the message cut first, the field receives characters 0 to 49, the limit is never exceeded, and the cursor lands at 50. A default of 20 characters gives the same text and cursor position either way.

I prefer trimming before setText to merely correcting the cursor index, because the index alone would leave the unprompted warning in place. Both branches need the same treatment, so one small method serves them. It asks the field for its length when placing the cursor, which stays valid even if the layout shortens the text further, so the two try blocks have no remaining purpose. The cut keeps the beginning of the message, where the default most likely introduces the sender.

The limit counts chars, so a cut can fall inside a surrogate pair; I accept that for a default the user can still edit. A test should cover defaults of exactly 50 and of 51 characters in both branches, checking the text, the cursor and the absence of a tip. Opening the screen with only a uid and a title, as an existing test does, must keep working.

@@ -158,13 +158,7 @@
         if (Utils.isPregnancy(babyId)) {
             String defContent = getResources().getString(R.string.str_send_invite_info_content_pgnt,
                     BTEngine.singleton().getUserMgr().getMyUserData().getScreenName());
-            inviteEdit.setText(defContent);
-            // Any exception from placing the cursor is printed and setup continues.
-            try {
-                inviteEdit.setSelection(defContent.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setDefaultContent(defContent);
 
             tipView.setText(getResources().getString(R.string.str_send_invite_info_pgnt_tip));
             descView.setText(getResources().getString(R.string.str_send_invite_info_pgnt_des));
@@ -174,18 +168,22 @@
             String defContent = getResources().getString(
                     R.string.str_send_invite_info_content,
                     who + (relationship == null ? "" : relationship), who);
-            inviteEdit.setText(defContent);
-            try {
-                inviteEdit.setSelection(defContent.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setDefaultContent(defContent);
 
             if (!TextUtils.isEmpty(tip)) {
                 tipView.setText(tip);
             }
             descView.setText(getResources().getString(R.string.str_send_invite_info_des));
         }
+    }
+
+    private void setDefaultContent(String content) {
+        // Cut to the input limit first, so that the limit tip is left for text the user types.
+        if (content.length() > 50) {
+            content = content.substring(0, 50);
+        }
+        inviteEdit.setText(content);
+        inviteEdit.setSelection(inviteEdit.length());
     }
 
     @Override
